Copying a tree node does not give a usable second node. The copy and the source share one list of children, so a child added to either one turns up in the other, and code that extends a copy quietly alters the tree it was taken from. The copy also loses the name of its source. A copy should carry the source's name and start with the same children in the same order, and later additions on one side must not reach the other. The child nodes themselves may stay shared, and copying still yields a plain Node.

The cause sits in copyFrom. It assigns value, info and kind, then assigns value a second time, and finally sets this.children to other.children. That last assignment hands over the list reference, so after copy() there are two Node objects and only one list. The second assignment of value does nothing useful, and name is never assigned at all, so a fresh Node filled this way keeps a null name. The comments on copy and clone describe the sharing openly, but for a node whose children are appended over time it is a trap: the copy looks separate and is not.

Take a node named "address" with two children, street and city. Today copy() returns a node whose name is null and whose list is the very list the source holds. If I then add a zip child to the copy, that one list has three entries, and the source has grown a zip child nobody gave it. With the new lines the copy is named "address" and begins with street and city in a list of its own. Adding zip leaves three children on the copy and two on the source. It works the other way round as well: a child added to the source after copying stays off the copy.

I want the repair in copyFrom and not in copy(). copyFrom is protected, so subclasses can call it, and StructValue has a copy() of its own that probably goes through it. If I separated the lists only in Node's copy(), such an override could go on sharing the list. With the list built in copyFrom, every path that fills a node from another one gets the same result, and copy() and clone() need no new logic, because clone() returns copy().

The other obvious choice is a deep copy that calls copy() on each child. I decide against it. Node's copy() always returns a plain Node, so a nested child of a subclass that does not override copy() would come back as a plain Node and lose whatever that subclass adds. It would also make each copy cost as much as the whole subtree. The fault here is that appending to one node changes another, and a separate list is enough to cure that. The consequence is that a change made inside a shared child still shows through both parents, so the comments have to say so plainly.

Copying the list brings in one new hazard. The constructor without arguments leaves children null today. Passing a null reference along is harmless, but building an ArrayList from a null collection throws a NullPointerException. A subclass that uses this constructor and never fills its children could be copied today and would then fail. I therefore let that constructor start with an empty list, which also means a child can be added to such a node straight away. The remaining constructors probably create their own list already. The value, info, kind and name fields still start out null there.

Building a new ArrayList from the other node's list, rather than clearing the present list and refilling it, also keeps the odd case of a node filled from itself safe: the entries are read before the field is replaced. Order is preserved, and a source without children gives a copy with an empty list that can grow on its own. The price is one pass over the direct children for each copy, which seems modest.

Callers can notice two things: copies now have a name, and they no longer follow later additions to the source. SchemaFlattener reads children by count and index, which suits either arrangement. What still has to be checked is whether any code takes a copy first and fills the source afterwards, counting on the copy to follow. Such code would have to add the children before copying.

A test should copy a named node with two children and check the name, the child order and that each child is the same object as in the source. It should then add a child to the copy and another to the source, and check that neither appears on the other side. A clone() call deserves the same check, and so does copying a node that has no children and then adding one to the copy.

@@ -2,7 +2,8 @@
  * Represents a tree node carrying a value, column information, a kind tag, an optional name and a
  * list of child nodes. Factory methods build plain nodes or delegate to subclasses for struct,
  * array and pair shapes. Children are appended and read by position. Copying produces a plain Node
- * that shares the source's fields, including its child list.
+ * with the source's value, column information, kind and name, and with its own list of the same
+ * child nodes.
  */
 package WelveVex;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Leaves every field null, including children; copy fills the fields right after calling it.
+     * Leaves every field null except children, which starts as an empty list; copy fills the fields
+     * right after calling it.
      */
     protected Node()
     {
+        this.children = new ArrayList<Node>();
     }
 
     public static Node of(Object o, ColumnInfo2 info)
@@ -135,9 +138,10 @@
     }
 
     /**
-     * Always returns a plain Node, even when called on a subclass. The copy shares the original's
-     * child list, so a child added to either one appears in both, and the name is not carried
-     * over.
+     * Always returns a plain Node, even when called on a subclass that does not override this. The
+     * copy keeps the name and starts with the same children in the same order, but in a list of its
+     * own, so a child added to either one later does not appear in the other. The child nodes
+     * themselves are shared, not copied.
      */
     public Node copy()
     {
@@ -146,13 +150,17 @@
         return newNode;
     }
 
+    /**
+     * Takes over the other node's value, column information, kind and name, and replaces this
+     * node's children with a new list holding the other node's children.
+     */
     protected void copyFrom(Node other)
     {
         this.value = other.value;
         this.info = other.info;
         this.kind = other.kind;
-        this.value = other.value;
-        this.children = other.children;
+        this.name = other.name;
+        this.children = new ArrayList<Node>(other.children);
     }
 
     public void setName(String name)
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Does not call super.clone; it returns copy(), with the same shared child list.
+     * Does not call super.clone; it returns copy(), so the clone has its own child list but shares
+     * the child nodes in it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
